The favorites/frequent divider decoration only works for a left-to-right layout with every row on screen. It leaves out the last visible child rather than the last item in the list. Once the list is scrolled, the row at the bottom edge has no divider even though more rows follow it. In a right-to-left layout the section indent stays on the left, so dividers do not line up with the mirrored rows. Dividers should follow adapter positions and stop only under the real last item. Their indent should sit at the start edge in either direction. Left-to-right drawing must look exactly as it does now.

Today onDraw works out two header positions from mFavoritesCount and mFrequentCount. The favorites header is at 0 when there are favorites. The frequent header is at mFavoritesCount + 1, at 0 when there are no favorites, and -1 when the frequent section is empty. onDraw then loops over the visible children with `i < childCount - 1`. That skips the last visible child by design, and the comment says so. Each child is mapped to its adapter position with getChildAdapterPosition. Headers and the row just above the frequent header are skipped. The divider goes from `left` (a section indent) to `child.getWidth()`.

The bottom-of-list rule is tied to the wrong thing. "Last visible child" and "last item" are the same only when the whole list fits on screen. Suppose there are 3 favorites and 2 frequent contacts. The positions are 0 (favorites header), 1 to 3 (favorites), 4 (frequent header), 5 and 6 (frequent), seven items in all. With everything visible, the loop runs i from 0 to 5. It draws under 1 and 2, skips 3 and 4 as the section boundary and header, draws under 5, and never reaches 6. That is correct. Now scroll so that positions 2 to 5 are the visible children. childCount is 4, so the loop stops after position 4 and only position 2 gets a divider. Position 5 is a normal frequent row with position 6 below it, yet it loses its divider. As the user scrolls, whichever row touches the bottom edge loses its line and gets it back once another row slides in.

The fix is to decide "is this the last row" by adapter position, the same way the header decisions are made. RecyclerView.State already reaches onDraw, and state.getItemCount() gives the item count for the current layout. So I walk every child, `i < childCount`, and skip a child when its position is `itemCount - 1` or more. In the scrolled example the loop now sees 2, 3, 4 and 5. It draws under 2 and 5, skips 3 and 4, and the bottom-edge row keeps its divider. With everything visible the result matches today's exactly: dividers under 1, 2 and 5, none under 6.

I also considered keeping the child-index loop and comparing the last child's position with the adapter count only in that one spot. That would keep two different notions of position in one loop. Moving the whole "does this row get a divider" decision into one private method that takes an adapter position and the item count is cleaner. The header positions then come from two small private getters rather than local variables, so the rule reads in one place and onDraw only asks it. The indent choice, frequent indent from the frequent header onward and favorites indent otherwise, moves into a method keyed by position as well. It uses the same getters, so the two cannot drift apart.

Rows with no adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are disappearing during an animation or are out of sync with a pending update. Today the outcome depends on the counts by accident. When there are no favorites, -1 equals favoritesHeaderPosition and the row is skipped. When there are both favorites and a frequent section, the row is drawn with the favorites indent. When there are neither, -1 also equals frequentHeaderPosition and the row is skipped. The new rule skips NO_POSITION explicitly, because such a row has no section to take an indent from. At worst a fading row loses its line a little early, which is far less visible than the scrolling gap.

The second half of the work is layout direction. The divider is built from `left = indent` and `right = child.getWidth()`. Under a right-to-left locale, rows mirror: the photo and drag handle sit on the right and the text starts from the right. A divider indented on the left then runs under the photo column and stops short of nothing. Mirroring within the parent gives the right geometry. If the left-to-right divider spans [indent, childWidth] in a parent of width W, the mirrored span is [W - childWidth, W - indent]. I read the direction once per draw with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

I deliberately keep the left-to-right branch exactly as it is now: left is the indent and right is child.getWidth(). Using child.getLeft() or getX() for the horizontal edges would also respect parent padding and horizontal translation. But it would shift dividers in the existing layout if the list has any start padding, and this work should not change how the current layout looks. The mirrored branch is derived from the same numbers, so both directions stay consistent with each other.

As an example of the mirroring, take the sizes the padding Javadoc uses: photo 40, large gap 16, drag icon 24. Put a favorites row 360 wide in a parent 360 wide, not in simple mode. Left-to-right, the divider runs from 96 to 360, as it does today. Right-to-left, it runs from 360 - 360 = 0 to 360 - 96 = 264. A frequent row uses 56, giving 0 to 304. In simple mode the frequent indent is 0, so the frequent divider spans the full width in both directions, which is also correct.

getItemOffsets stays as it is. It still reserves mItemDividerHeight under every row, headers and the last item included, and its comment already says that. Making the offsets follow the new rule would change row spacing. It would also make the counts matter at layout time rather than only at draw time, which setItemDecorationType's comment does not promise. That is a separate decision from where dividers get painted.

Some comments have to change. The file header says onDraw paints dividers with a section- and mode-dependent indent. That stays true, but it should also say which rows are skipped, the last adapter item among them, and that the indent sits at the start edge in either direction. The inline comment about excluding the last visible child becomes false, so it goes. Its explanation of the header layout, with the 3-favorites example, moves onto the frequent header getter, and I mark it as describing the assumed layout. The note about skipping headers and the row above the frequent header moves into the Javadoc of the divider rule. The remark that an absent frequent section means every row uses the favorites indent moves onto the indent method.

Other cases fall out of the same rule. If both counts are 0, both header positions are -1 and frequentHeaderPosition - 1 is -2. Every real row then falls through to the last-item check and gets the favorites indent, the same as today except for the last row. If only frequent contacts exist, the frequent header is at 0. The "row above" check becomes -1, which is now also caught by the NO_POSITION check. Rows from 0 onward take the frequent indent, the same as the old `>=` comparison, whose `!= -1` guard I keep.

A test should pin down several things. With 3 favorites and 2 frequent fully laid out, dividers appear under 1, 2 and 5. With only positions 2 to 5 attached, dividers appear under 2 and 5. A child whose adapter position is NO_POSITION gets no divider. Under a right-to-left layout, the drawable's bounds come out as [W - childWidth, W - indent] for both the favorites and the frequent indent. Mocking the LayoutManager's child list and capturing setBounds on a spy drawable would cover all of this without real rendering.

No caller-visible name changes. setItemDecorationType keeps its signature and meaning, and the new methods are private. The differences a caller would notice are that the row at the bottom edge of a scrolled list now has its divider, and that dividers are mirrored under a right-to-left layout.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider under rows of a favorites-then-frequent list that has a header
  * row for each section. The two counts passed to setItemDecorationType fix the header positions
  * that onDraw skips. getItemOffsets reserves the divider height under every row. onDraw paints the
- * dividers with an indent that depends on the section and on simple display mode.
+ * dividers under every row except the headers, the row just above the frequent header and the last
+ * adapter item, with an indent that depends on the section and on simple display mode and that sits
+ * at the start edge in either layout direction.
  */
 package com.android.contacts.hap.widget;
 
@@ -68,6 +70,56 @@
     }
 
     /**
+     * The favorites header is taken to sit at 0 when there are favorites; -1 marks an absent
+     * section.
+     */
+    private int getFavoritesHeaderPosition() {
+        return mFavoritesCount == 0 ? -1 : 0;
+    }
+
+    /**
+     * The layout is taken as a favorites header at 0, then the favorites rows, then the frequent
+     * header, and -1 marks an absent section. For example, 3 favorites put the frequent header at
+     * 4, and 0 favorites put it at 0.
+     */
+    private int getFrequentHeaderPosition() {
+        if (mFrequentCount == 0) {
+            return -1;
+        }
+        return mFavoritesCount == 0 ? 0 : mFavoritesCount + 1;
+    }
+
+    /**
+     * Tells whether a divider belongs under the row at the given adapter position.
+     *
+     * @param position  adapter position of the row
+     * @param itemCount number of items in the current layout
+     * @return false for rows without a position, both headers, the row just above the frequent
+     * header (position 3 when there are 3 favorites) and the last item, true otherwise
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        int frequentHeaderPosition = getFrequentHeaderPosition();
+        return position != getFavoritesHeaderPosition()
+                && position != frequentHeaderPosition
+                && position != frequentHeaderPosition - 1;
+    }
+
+    /**
+     * Rows from the frequent header on use the frequent indent. When the frequent section is
+     * absent, every row uses the favorites indent.
+     */
+    private int getStartPadding(int position) {
+        int frequentHeaderPosition = getFrequentHeaderPosition();
+        if (frequentHeaderPosition != -1 && position >= frequentHeaderPosition) {
+            return getFrequentStartPadding();
+        }
+        return getFavoritesStartPadding();
+    }
+
+    /**
      * reserve room for the divider below each item
      */
     @Override
@@ -87,45 +139,36 @@
         }
 
         int childCount = parent.getLayoutManager().getChildCount();
-        // The layout is taken as a favorites header at 0, then the favorites rows, then the
-        // frequent header, and -1 marks an absent section. For example, 3 favorites put the
-        // frequent header at 4, and 0 favorites put it at 0.
-        int favoritesHeaderPosition = mFavoritesCount == 0 ? -1 : 0;
-        int frequentHeaderPosition;
-        if (mFrequentCount == 0) {
-            frequentHeaderPosition = -1;
-        } else if (mFavoritesCount == 0) {
-            frequentHeaderPosition = 0;
-        } else {
-            frequentHeaderPosition = mFavoritesCount + 1;
-        }
+        int itemCount = state.getItemCount();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int parentWidth = parent.getWidth();
 
-        // The last visible child is excluded, so no divider is drawn under it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is checked; whether it gets a divider depends on its adapter
+        // position, so a row scrolled to the bottom edge keeps its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getLayoutManager().getChildAt(i);
             if (child == null) {
                 continue;
             }
             int recyclerViewPosition = parent.getChildAdapterPosition(child);
-            // Skips both headers and the row just above the frequent header (position 3 when there
-            // are 3 favorites), so no divider separates the sections.
-            if (recyclerViewPosition == favoritesHeaderPosition
-                    || recyclerViewPosition == frequentHeaderPosition
-                    || recyclerViewPosition == frequentHeaderPosition - 1) {
+            if (!hasDividerBelow(recyclerViewPosition, itemCount)) {
                 continue;
             }
 
             // getY includes the view's translation, so the divider follows rows that are moving.
             int top = (int) child.getY() + child.getHeight();
-            int right = child.getWidth();
             int bottom = top + mItemDividerHeight;
+            int startPadding = getStartPadding(recyclerViewPosition);
             int left;
-            // When the frequent section is absent, every row uses the favorites indent.
-            if (recyclerViewPosition >= frequentHeaderPosition
-                    && frequentHeaderPosition != -1) {
-                left = getFrequentStartPadding();
+            int right;
+            // In a right-to-left layout the divider is mirrored within the parent, so the indent
+            // sits on the right like the mirrored rows.
+            if (isRtl) {
+                left = parentWidth - child.getWidth();
+                right = parentWidth - startPadding;
             } else {
-                left = getFavoritesStartPadding();
+                left = startPadding;
+                right = child.getWidth();
             }
             canvas.save();
             mItemDivider.setBounds(left, top, right, bottom);
